The music group page always opens at the first group, whatever the screen that launched it was showing. A caller cannot point the user at one particular group, so the user has to find the tab again by hand. Let callers pass an optional string intent extra named "abbr", and open the page with that group's tab selected and its first item at the top, even for the last group. If the page is recreated, it should return to the group that was current. Without the extra, or with an unknown or empty value, a fresh launch behaves as it does now.

The page is registered under the route "/music/group", so any screen can launch it, but nothing in the code that runs after a load takes account of what the launcher wants. When the groups arrive, the handler builds one TabExtModel per key in items, where groups with the same abbr share a key, adds it to tabList and calls initTabLayout(tabList), and that is the end of the work. No step follows that moves to a chosen group. A launcher that knows which group the user is interested in has no way to say so.

The natural place for the new step is directly after initTabLayout(tabList). At that point tabList is complete and the tabs exist, so an abbr can be turned into a tab index and both the bar and the list can be moved. Doing it earlier would mean searching a half-built list. The step belongs in its own method, openAtInitialGroup, because the response handler is already deeply nested.

For the input I choose a plain intent extra with the key "abbr", exposed as EXTRA_ABBR. The abbr is what the tabs display and what TabExtModel carries, so a launcher can supply it without knowing positions. A numeric tab index would be simpler to apply, but it would point at a different group as soon as the service returns the groups in another order. I compare the abbr exactly, since the tabs show it exactly as it arrives.

Take tabs A, B and C, and a launch with "abbr" set to "C". Under the present code the extra is never read, and the handler finishes with the page at its starting position. With the new method, indexOfFirst returns 2, pendingTabPos becomes 2, scrollToTargetTab(2) selects the third tab and scrollRvToPosition(2) moves the list to that group.

Calling scrollToTargetTab first matters. It sets lastPos before tab.selectTab, and the tab listener only reacts when this.position != lastPos. With lastPos already 2, the listener treats the selection as already handled and leaves isRvScroll alone. If I called tab.selectTab directly instead, the listener would take it for a tap and set isRvScroll to false, and the scroll listener would then swallow the next state change for no reason.

The last group needs more care. The list can only bring its first item to the top once the placeholder below it has its final height, and that height is settled in the block that sets hasUpdateEmptyViewHeight to true. This probably happens after the first layout, so a single jump made when the data arrives would be clamped at the bottom of the list. Group C would then sit somewhere in the lower part of the screen while its tab is selected.

I therefore keep the target in pendingTabPos and repeat the jump right after adapter.notifyItemChanged(adapter.itemCount - 1), which rebinds the placeholder with its new height. The index is then reset to -1, so the jump is repeated at most once. A fixed delay would be the obvious alternative, but it would guess at a moment that this block already marks precisely. Waiting for this block and skipping the first jump is no better, because the heights of a last group that is off screen may not be reported until the user scrolls there.

That last case also creates a risk. If the page opens at A and the last group is far below, pendingTabPos can stay at 0 for a long time. When the user finally scrolls down and the placeholder is sized, the repeated jump would throw the list back to A. So any scroll state other than SCROLL_STATE_IDLE clears the pending index. This check has to stand before the isRvScroll test, because that test can return early and would hide the very first drag.

A tap on another tab must cancel the pending jump as well. The branch in onTabSelected that sets isRvScroll to false is exactly the one that runs for a real tap, so I reset pendingTabPos there, before the list moves to the tapped group. Without that, a tap made shortly after opening could be undone when the placeholder gets its height. The user's latest action then wins in both directions.

The tab bar has a similar timing issue. When it has many tabs and scrolls, selecting a tab before the bar has been laid out probably cannot compute the right scroll offset, because the tab views have no width yet. I post a call to setScrollPosition so that the selected tab is brought into view after layout. The posted block checks that lastPos still equals the opened index, so it does nothing if another tab has become current in the meantime.

The intent outlives a recreation of the activity, and that makes saved state part of this feature. Suppose the page is launched with "C", the user moves to B, and the device is rotated. Reading only the extra would send the user back to C. In onSaveInstanceState, lastPos is 1, so "B" is stored, and after recreation the restored value takes precedence over the extra. This also applies to launches without the extra, which is a visible change, but returning to the current group is what a user expects.

If the activity is recreated before the groups arrive, lastPos is still -1 and is not in tabList.indices. In that case the previously restored value is saved again, and when that is null, openAtInitialGroup falls back to the intent. The restored value has to be in place before the response is handled. onRestoreInstanceState runs as part of starting the activity, and the response is probably delivered later on the main thread, so the order should hold.

Inputs that match nothing must be harmless. With tabs A, B and C and the value "Z", indexOfFirst gives -1, and the method returns before it touches pendingTabPos, lastPos or the list. A null or empty value returns even earlier. The existing test opens "/music/group" with null as its second argument, presumably meaning no extras, and on a fresh launch that still takes the early return, so it gets the same page as today.

Tests should pin down a launch with the abbr of a middle group and one with the last group, checking both the selected tab and the first visible item after the placeholder is sized. An unknown abbr and a missing one should leave the page at the top. Another case should drag the list before the placeholder is sized and check that it is not pulled back. A recreation after moving to a different group should return to that group rather than to the one in the extra.

@@ -48,6 +48,19 @@
 
 @RouterUri(path = ["/music/group"])
 class MusicGroupActivity : XActivity<XViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the abbr of the group to open at. It is matched exactly, and
+         * a missing, empty or unknown value opens the page at the top.
+         */
+        const val EXTRA_ABBR = "abbr"
+
+        /**
+         * Saved-state key for the abbr of the group that was current.
+         */
+        private const val STATE_ABBR = "state_current_abbr"
+    }
 
     /**
      * This is the same list object handed to the adapter, so the placeholder appended to it later
@@ -160,6 +173,8 @@
                                 previous = groupModel
                             }
                             initTabLayout(tabList)
+                            // The tabs have to exist before one of them can be opened.
+                            openAtInitialGroup()
                         }
                     }
                 }
@@ -279,6 +294,8 @@
                         // This tells the scroll listener to skip the next state change, so this
                         // jump does not re-select a tab.
                         isRvScroll = false
+                        // A tap replaces the group the page was opened at.
+                        pendingTabPos = -1
                         lastPos = this.position
                         scrollRvToPosition(lastPos)
                     }
@@ -369,6 +386,11 @@
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the list is being scrolled, sizing the placeholder later must not pull it
+                // back to the group the page was opened at.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingTabPos = -1
+                }
                 // The first state change after a tab-driven jump is swallowed and the flag is
                 // reset, so later user scrolls sync the tab again.
                 if (!isRvScroll) {
@@ -416,6 +438,12 @@
             hasUpdateEmptyViewHeight = true
             // Rebinding the placeholder applies the new height.
             adapter.notifyItemChanged(adapter.itemCount - 1)
+            // Only now is there enough room below the last groups for their first item to reach
+            // the top, so the opening jump is repeated once.
+            if (pendingTabPos != -1) {
+                scrollRvToPosition(pendingTabPos)
+                pendingTabPos = -1
+            }
         }
     }
 
@@ -480,6 +508,54 @@
         tab.selectTab(tab.getTabAt(tabPosition))
     }
 
+    /**
+     * The abbr that was current before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredAbbr: String? = null
+
+    /**
+     * Tab index the page was opened at, kept until the placeholder is sized or the user moves
+     * elsewhere. It is -1 when no jump has to be repeated.
+     */
+    private var pendingTabPos = -1
+
+    /**
+     * Selects the requested group's tab and moves the list to its first item. The restored group
+     * takes precedence over the intent extra, because the intent outlives a recreation.
+     */
+    private fun openAtInitialGroup() {
+        val abbr = restoredAbbr ?: intent.getStringExtra(EXTRA_ABBR)
+        if (abbr.isNullOrEmpty()) return
+
+        val tabIndex = tabList.indexOfFirst { it.abbr == abbr }
+        // No tab has this abbr, so the page stays at the top.
+        if (tabIndex == -1) return
+
+        pendingTabPos = tabIndex
+        // This records lastPos before selecting, so onTabSelected does not take it for a tap.
+        scrollToTargetTab(tabIndex)
+        scrollRvToPosition(tabIndex)
+        // A scrollable tab bar can only bring the tab into view once it has been laid out.
+        tab.post {
+            if (lastPos == tabIndex) {
+                tab?.setScrollPosition(tabIndex, 0f, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded tab, for example while the groups are still loading, an earlier
+        // restored group is passed on.
+        val abbr = if (lastPos in tabList.indices) tabList[lastPos].abbr else restoredAbbr
+        outState.putString(STATE_ABBR, abbr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAbbr = savedInstanceState.getString(STATE_ABBR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveEventBus.get("event_music_status_change", MusicStatusBean::class.java)
